The new-password page of the forgot-password wizard loses track of its own reset request. If the server answers while the page's view is destroyed, the answer is thrown away. That can include a successful reset, where the password has already changed. Typing while the request is in flight re-enables the save button, so a second reset can be sent. After a request ends, the button is enabled whatever the field holds, and its starting state comes from the layout.

The request's outcome should always be acted on, and a rejection should still be shown when the view comes back. Save should only be available while no request is in flight and the password meets the length rule. As a visible consequence, the button now starts disabled until enough has been typed.

Today the save button's click runs applyConfig, and on a passed check it calls submitNewPassword. That method calls setLoading(true) and sends the email, the typed password and the trimmed code through UserManager.completeResetPassword. Both response callbacks begin with `if(passwordField == null) return;`. onDestroyView nulls passwordField, and its comment says that nulling is what makes the callbacks return early. The guard protects the views, but it also discards the outcome entirely.

For a rejection, discarding is only cosmetic. For an accepted reset, it is a real loss. The server has already changed the password, yet no toast appears and "reset_password_email" stays in the encrypted preferences. The user is not logged out or sent to the login screen either. In a wizard where pages lose their views while the fragment itself lives on, this is easy to hit.

Take an accepted reset whose answer arrives after onDestroyView. Under the present lines, onSuccess sees passwordField null and returns, so nothing happens. Under the new lines, onSuccess clears the in-flight state and calls a finishing method. That method needs only the activity, so it removes the stored email, commits, and follows the activity's logout flag exactly as the success branch does now.

The second weakness is in how the save button's enabled state is decided. Two places set it, and they disagree. The TextWatcher enables the button whenever the trimmed text reaches minPasswordLength, with no regard to whether a request is running. setLoading(false) enables it unconditionally. So a user who taps save and then types one more character re-enables the button mid-request. A second tap sends a second completeResetPassword with the same code, and two answers then race to update the same views. Before any typing, the button's state is whatever the layout declares.

I want one notion of "a request is in flight" that lives on the fragment, not on the views. It needs to outlive a view that is destroyed and created again. A boolean field, submitting, does that. setLoading becomes the only writer on the view side. It stores the flag, updates the button, disables the password field while loading, and toggles the progress view as before.

The button logic moves into a single method. It enables save only when submitting is false and the trimmed length reaches minPasswordLength. The watcher, setLoading and onCreateView all call it, so the three can no longer drift apart. The trimming rule and its comment move with it unchanged. For example, " abcd " with a minimum of 6 still keeps the button disabled, so nothing changes about which texts can be saved. applyConfig still checks, and submitNewPassword still sends, the raw, untrimmed text.

Another approach the code suggests is to leave the watcher alone and have it check the progress view's visibility. That would tie request state to a view, which is exactly the problem with the null guard, and it would not survive view recreation. Disabling only the button inside the watcher would also still leave setLoading(false) enabling it unconditionally. A fragment-level flag fixes both places with the same source of truth.

submitNewPassword also gets an early return when submitting is already true. The disabled button is the normal barrier, but the guard keeps a second request from ever being built, even if some other path calls the method. Each callback clears submitting before doing anything else. This matters when the view is gone: then setLoading is not reached on the error path, and without the clear the flag would stay true forever.

The rejection and failure paths currently duplicate the same three error lines. They become one method. If passwordField exists, it enables the wrapper's error, sets error_reset_password, marks the field, and ends loading. If the view is gone, it records a pending error and returns. The stored recovery email is kept in both cases, as today.

onCreateView then hands the fragment's state to the fresh views. It calls setLoading(submitting), so a request still in flight shows the progress view with save disabled. If a pending error was recorded, it shows the error. When nothing is running, the same call evaluates the button rule against the freshly inflated, empty field. That is why the button now starts disabled until enough text is typed, instead of whatever the layout says. The task names this because a user will notice it.

When the EditText restores its saved text after onCreateView, the watcher fires and reevaluates the button. A restored long-enough password is therefore enabled again without extra code.

The success path must not depend on the view, so the finishing method checks only getActivity(). If the fragment is already detached, there is no context to show a toast or open preferences, and it returns. That case is no worse than today's behaviour. It first calls setLoading(false), which clears the flag and touches only views that still exist. That is safe because setLoading null-checks each view. For this reason onDestroyView now also nulls saveProgress, so a late answer does not toggle a view that is no longer shown. I switch the toast's context from getContext() to getActivity(), since that is what the method has just checked. The cast to ForgotPasswordActivity for isResetPasswordLogout and the login Intent with finish() stay as they are.

Several comments become false and need mending. The onDestroyView note about callbacks returning early now says that nulling the field makes a late error wait for onCreateView. setLoading's javadoc now mentions the request state and the disabled field. The watcher's comment points out that typing mid-request must not re-enable save. The file header gains a sentence that a request's outcome is handled even across view recreation. applyConfig and the callback it receives are untouched, so the wizard activity's use of the page is unchanged.

A test should pin down several behaviours. After tapping save, typing more characters leaves the button disabled until the callback fires. An accepted reset delivered after onDestroyView still removes "reset_password_email" and either starts LoginActivity or logs out. A rejection delivered after onDestroyView shows error_reset_password on the field once onCreateView runs again, and the stored email is still present. A second call to submitNewPassword while one is in flight sends no second request. A freshly created page with an empty field has save disabled.

@@ -3,7 +3,8 @@
  * recovered. The save button runs applyConfig, which checks the password synchronously. On
  * success, submitNewPassword sends the email and code held by ForgotPasswordActivity along with
  * the password. A successful reset removes the stored recovery email and then either logs out or
- * opens the login screen, depending on the activity's logout flag.
+ * opens the login screen, depending on the activity's logout flag. The outcome of a request is
+ * acted on even if the page's view is destroyed and created again while the request is in flight.
  */
 package com.talbelio.itcher.fragments.forgotpassword;
 
@@ -48,6 +49,16 @@
      * types.
      */
     private int minPasswordLength;
+    /**
+     * True while a reset request is in flight. Kept on the fragment rather than read from the
+     * views, so it survives the view being destroyed and created again before the answer comes.
+     */
+    private boolean submitting;
+    /**
+     * Set when a rejected or failed reset is answered while the view is gone, so the field error
+     * can be shown once the view is created again.
+     */
+    private boolean pendingError;
 
     private void setupListeners() {
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -76,17 +87,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is measured after trimming. For example, if password_min_chars were
-                // 6, "  abcd  " trims to 4 characters and keeps the button disabled, even though
-                // it is 8 long as sent.
-                String pw = passwordField.getText().toString().trim();
-                saveButton.setEnabled(pw.length() >= minPasswordLength);
+                // Typing while a request is in flight must not enable the button again.
+                updateSaveButton();
             }
         };
         passwordField.addTextChangedListener(passwordWatcher);
     }
 
     private void submitNewPassword() {
+        // Only one reset request may be in flight; a second one would reuse the same code.
+        if(submitting) return;
         setLoading(true);
         ForgotPasswordActivity activity = (ForgotPasswordActivity) getActivity();
         // The email and code come from the activity, which gets them from the earlier pages rather
@@ -99,45 +109,61 @@
         UserManager.completeResetPassword(email, pw, code, new UserManager.ResultCallback<CompleteResetPasswordResult>() {
             @Override
             public void onSuccess(CompleteResetPasswordResult completeResetPasswordResult) {
-                // Drops the response if the view has not been created or is already destroyed.
-                if(passwordField == null) return;
-                setLoading(false);
-                if(completeResetPasswordResult.isSuccess()) {
-                    Toast.makeText(getContext(), getString(R.string.info_reset_password_success), Toast.LENGTH_LONG).show();
-                    EncryptedPreferences prefs = new EncryptedPreferences(getActivity(), getActivity().getSharedPreferences("itcher_preferences", Context.MODE_PRIVATE));
-                    EncryptedPreferences.EncryptedEditor editor = prefs.edit();
-                    // The stored recovery email is removed only after a successful reset, so a
-                    // failed attempt can still be retried with it.
-                    editor.remove("reset_password_email");
-                    editor.commit();
-                    // The activity decides the exit route: a full logout, or a new login screen
-                    // with this activity finished so Back does not return to the wizard.
-                    if(((ForgotPasswordActivity) getActivity()).isResetPasswordLogout())
-                        NavigationManager.getInstance().logout();
-                    else {
-                        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(loginIntent);
-                        getActivity().finish();
-                    }
-                }
-                else {
-                    // A rejected reset leaves the user on this page with a field error, and the
-                    // stored email is kept.
-                    passwordWrapper.setErrorEnabled(true);
-                    passwordWrapper.setError(getString(R.string.error_reset_password));
-                    passwordField.setError(true);
-                }
+                submitting = false;
+                // The outcome is handled even if the view is gone: a reset accepted by the server
+                // has already changed the password, so it must not be dropped.
+                if(completeResetPasswordResult.isSuccess()) finishReset();
+                else showResetError();
             }
 
             @Override
             public void onFailure() {
-                if(passwordField == null) return;
-                passwordWrapper.setErrorEnabled(true);
-                passwordWrapper.setError(getString(R.string.error_reset_password));
-                passwordField.setError(true);
-                setLoading(false);
+                submitting = false;
+                showResetError();
             }
         });
+    }
+
+    /**
+     * Completes a reset accepted by the server. It needs only the activity, not the view, so it
+     * also runs when the answer arrives while the view is destroyed.
+     */
+    private void finishReset() {
+        // The null checks in setLoading skip the views that are gone.
+        setLoading(false);
+        if(getActivity() == null) return;
+        Toast.makeText(getActivity(), getString(R.string.info_reset_password_success), Toast.LENGTH_LONG).show();
+        EncryptedPreferences prefs = new EncryptedPreferences(getActivity(), getActivity().getSharedPreferences("itcher_preferences", Context.MODE_PRIVATE));
+        EncryptedPreferences.EncryptedEditor editor = prefs.edit();
+        // The stored recovery email is removed only after a successful reset, so a
+        // failed attempt can still be retried with it.
+        editor.remove("reset_password_email");
+        editor.commit();
+        // The activity decides the exit route: a full logout, or a new login screen
+        // with this activity finished so Back does not return to the wizard.
+        if(((ForgotPasswordActivity) getActivity()).isResetPasswordLogout())
+            NavigationManager.getInstance().logout();
+        else {
+            Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(loginIntent);
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows the reset error on the password field, or keeps it for onCreateView if the view is
+     * gone. A rejected or failed reset leaves the user on this page, and the stored email is kept.
+     */
+    private void showResetError() {
+        if(passwordField == null) {
+            pendingError = true;
+            return;
+        }
+        pendingError = false;
+        passwordWrapper.setErrorEnabled(true);
+        passwordWrapper.setError(getString(R.string.error_reset_password));
+        passwordField.setError(true);
+        setLoading(false);
     }
 
     @Override
@@ -150,6 +176,11 @@
         saveProgress = v.findViewById(R.id.forgot_password_save_progress);
         minPasswordLength = getResources().getInteger(R.integer.password_min_chars);
         setupListeners();
+        // A request sent before the view was recreated may still be in flight or may have failed
+        // meanwhile; the new views take over that state. With no request, this also sets the
+        // button's starting state from the password rule.
+        setLoading(submitting);
+        if(pendingError) showResetError();
         return v;
     }
 
@@ -157,8 +188,8 @@
     public void onDestroyView() {
         if(passwordField != null) {
             passwordField.removeTextChangedListener(passwordWatcher);
-            // Nulling the field is what makes the response callbacks return early once the view is
-            // gone.
+            // Nulling the field is what makes a late reset error wait for onCreateView instead of
+            // touching the old views.
             passwordField = null;
         }
         if(saveButton != null) {
@@ -167,16 +198,33 @@
             // after the view is gone.
             saveButton = null;
         }
+        // A late answer may still call setLoading; it must not toggle a view that is gone.
+        saveProgress = null;
         super.onDestroyView();
     }
 
     /**
-     * Sets the visibility of loading indicators.
+     * Records whether a request is in flight and sets the loading indicators to match. While
+     * loading, the password field and the save button are disabled.
      * @param loading <b>true</b> to to show loading indicators, <b>false</b> otherwise.
      */
     private void setLoading(boolean loading) {
-        if(saveButton != null) saveButton.setEnabled(!loading);
+        submitting = loading;
+        updateSaveButton();
+        if(passwordField != null) passwordField.setEnabled(!loading);
         if(saveProgress != null) saveProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the save button only when no request is in flight and the password is long enough.
+     */
+    private void updateSaveButton() {
+        if(saveButton == null || passwordField == null) return;
+        // The length is measured after trimming. For example, if password_min_chars were
+        // 6, "  abcd  " trims to 4 characters and keeps the button disabled, even though
+        // it is 8 long as sent.
+        String pw = passwordField.getText().toString().trim();
+        saveButton.setEnabled(!submitting && pw.length() >= minPasswordLength);
     }
 
     @Override
